The footer's four load-state methods each repeat the same sequence: store the status code, replace the tap action on the row, show or hide the progress bar, and write the caller's text or a default. The two that allow a tap also carry near-identical click handlers. Any change to how a state is shown has to be made four times and can easily be missed in one. Please have that sequence live in one place, so each state method says only what is particular to it. Callers must notice nothing: same method signatures, status codes, default texts, progress bar visibility, tap behaviour and loading URL handling.

The footer has four methods that move it into a state: startLoading, loadFailed, stopLoading and loadedToEnd. Each assigns loading_status, calls setOnClickListener on the row, sets the visibility of pb_footer_loading, and then runs a five-line if/else that writes either loading_text or a hard-coded default into tv_footer_text. The sequence is the same every time; what differs is the status code, the tap action and the default string. startLoading and stopLoading also touch loadingUrl.

The weakness is that nothing ties the four copies together. If the empty-text rule changes, or the row gains another widget that depends on the state, the same change has to be repeated in four bodies. Forgetting one leaves a footer whose status code says one thing while its bar, label or tap says another. The click handlers repeat too: the ones in loadFailed and stopLoading have the same null check on reloadListener and differ only in calling reload or loadMore.

I want a single private method that performs the transition, which I call showStatus. It takes the status, the tap action, the caller's text and the default text, and it does the four steps in the order the present bodies use: status, click listener, progress bar, label. Each public method then becomes one call, plus its own handling of loadingUrl where it has any.

The progress bar needs no parameter of its own. Today only startLoading sets it to VISIBLE, and the other three set it to GONE, so visibility follows entirely from whether the status equals LOADING_STATUS_LOADING. Deriving it inside showStatus means a caller cannot pass a status and a bar setting that contradict each other. A separate boolean would reopen exactly the kind of mismatch I am trying to close.

For the tap I considered one click listener that looks at loading_status when the tap arrives and picks reload or loadMore from it. That would be shorter, but it changes the meaning. At present the action is fixed by the method that entered the state. Reading the field at tap time would let anything else that writes the field, probably a plain setter, alter what a tap does without the row having been updated. So I keep two separate actions and hand the right one to the transition.

Those two actions become final fields, reloadOnTap and loadMoreOnTap, instead of anonymous objects built on every call. Neither holds any state of its own, so one instance of each per footer is enough. They are instance fields because they read reloadListener from the enclosing footer. Java initialises them once the superclass constructor has returned and before the rest of the constructor body runs, so they exist by the time any state method can be called normally.

The timing of that read has to survive the move. In loadFailed the comment says the listener is read at tap time, so a listener registered after the failure is still used, and with none set a tap does nothing. The field version keeps this, because reloadListener is evaluated inside onClick and not when the field is created. At creation it is still null, so copying its value there would break every tap. I carry the comment along with the handler and word it for its new position.

The default strings become private constants beside the status codes. With the if/else gone, each default would otherwise sit as a bare literal at the end of a four-argument call, where it is easily mistaken for the text to be shown. A name such as DEFAULT_TEXT_LOADFAILED makes clear that it is only the fallback. The strings stay character for character the same, and since the constants are private, no new public surface appears.

Take loadFailed with an empty string. Under the present lines the status becomes 3, the row gets a handler that calls reload, the bar goes to GONE, TextUtils.isEmpty is true and the label reads 加载失败，点击重试. Under the new lines the call passes LOADING_STATUS_LOADFAILED, reloadOnTap, the empty string and the default. The status is again 3, the comparison with LOADING_STATUS_LOADING is false so the bar is GONE, and the conditional picks the same default text.

Now take startLoading with the URL "page2" and the text "Wait". Today the status is set to loading, the tap is cleared, loadingUrl becomes "page2", the bar is VISIBLE and the label reads "Wait". Afterwards showStatus gets a null tap action, shows the bar and writes "Wait", and then loadingUrl is set to "page2". The assignment now comes after the widget updates instead of between them, but none of those steps reads loadingUrl, so the state on return is identical.

The handling of loadingUrl stays outside the shared method on purpose. startLoading stores it, stopLoading clears it, and loadFailed and loadedToEnd leave it alone. Folding it in would need either another parameter or a rule about which states keep the old value, and a mistake there would quietly wipe the URL after a failure. The two assignments are clearer in the methods that own them. The comment in stopLoading on why the URL is cleared remains true as it stands.

One comment elsewhere needs attention. At the end of initView a note says that every state method uses the progress bar and label references directly, so initView must run first. The ordering requirement still holds, but the direct use moves into showStatus, so I reword the note to say that. The comment in startLoading about clearing the tap action also gets adjusted, because the clearing now happens through a null argument.

The callers need nothing from this. MyListView builds the footer, forwards to startLoading, loadFailed, loadedToEnd and stopLoading, and checks the status against LOADING_STATUS_UNSTART before asking for more. Those signatures and the codes they store are unchanged. The text argument still goes through TextUtils.isEmpty, so null and the empty string both give the default, while a string of spaces is still shown as it is.

A test should pin the whole set of effects for each state rather than the helper itself. For each of the four methods it would check the status code, the bar's visibility, and the label with null, empty and non-empty text. It should then perform a click on the row: after loadFailed only reload runs, after stopLoading only loadMore runs, and after startLoading or loadedToEnd neither does. Two more cases are worth having. One registers the listener after loadFailed and expects the tap to reach it. The other goes from loadFailed to startLoading and expects the earlier tap action to be gone.

@@ -35,6 +35,15 @@
   public static final int LOADING_STATUS_LOADENDED = 2;
   /** 加载失败的状态 */
   public static final int LOADING_STATUS_LOADFAILED = 3;
+
+  /** 加载中的默认文本 */
+  private static final String DEFAULT_TEXT_LOADING = "正在加载...";
+  /** 加载失败的默认文本 */
+  private static final String DEFAULT_TEXT_LOADFAILED = "加载失败，点击重试";
+  /** 还有更多数据时的默认文本 */
+  private static final String DEFAULT_TEXT_UNSTART = "点击加载更多";
+  /** 全部加载完成的默认文本 */
+  private static final String DEFAULT_TEXT_LOADENDED = "已显示全部";
 
   /** 当前底部视图的加载状态 */
   private int loading_status;
@@ -53,6 +62,27 @@
   /**上下文引用*/
   private Context mContext;
 
+  /** 加载失败后点击底部视图的操作：重新加载 */
+  private final OnClickListener reloadOnTap = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // The listener is read at tap time, so one set after the failed state was entered is still
+      // used; with no listener a tap does nothing.
+      if (reloadListener != null) {
+        reloadListener.reload();
+      }
+    }
+  };
+  /** 还有更多数据时点击底部视图的操作：加载更多 */
+  private final OnClickListener loadMoreOnTap = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (reloadListener != null) {
+        reloadListener.loadMore();
+      }
+    }
+  };
+
   /**
    * 重新加载和加载更多的监听器
    *
@@ -110,8 +140,8 @@
     // from getDimension is truncated to whole pixels, so 48.7 becomes 48.
     this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.mlistview_footer_height)));
 
-    // Every state method below uses these two references, so initView must run first, as both
-    // constructors ensure.
+    // showStatus, which every state method below calls, uses these two references, so initView
+    // must run first, as both constructors ensure.
     pb_footer_loading = (ProgressBar) view.findViewById(R.id.pb_footer_loading);
     tv_footer_text = (TextView) view.findViewById(R.id.tv_footer_text);
   }
@@ -122,17 +152,10 @@
    * @param loading_text 需要显示在底部小文本框的字符串
    */
   public void startLoading(String loadUrl, String loading_text) {
-    loading_status = LOADING_STATUS_LOADING;
-    // Clearing the tap action stops a tap from firing reload or loadMore while a request is in
-    // flight.
-    view.setOnClickListener(null);
+    // The null tap action clears the previous one, which stops a tap from firing reload or
+    // loadMore while a request is in flight.
+    showStatus(LOADING_STATUS_LOADING, null, loading_text, DEFAULT_TEXT_LOADING);
     loadingUrl = loadUrl;
-    pb_footer_loading.setVisibility(View.VISIBLE);
-    if (TextUtils.isEmpty(loading_text)) {
-      tv_footer_text.setText("正在加载...");
-    } else {
-      tv_footer_text.setText(loading_text);
-    }
   }
 
   /**
@@ -140,23 +163,7 @@
    * @param loading_text 需要显示的字符串
    */
   public void loadFailed(String loading_text) {
-    loading_status = LOADING_STATUS_LOADFAILED;
-    view.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The listener is read at tap time, so one set after this state was entered is still used;
-        // with no listener a tap does nothing.
-        if (reloadListener != null) {
-          reloadListener.reload();
-        }
-      }
-    });
-    pb_footer_loading.setVisibility(View.GONE);
-    if (TextUtils.isEmpty(loading_text)) {
-      tv_footer_text.setText("加载失败，点击重试");
-    } else {
-      tv_footer_text.setText(loading_text);
-    }
+    showStatus(LOADING_STATUS_LOADFAILED, reloadOnTap, loading_text, DEFAULT_TEXT_LOADFAILED);
   }
 
   /**
@@ -164,21 +171,7 @@
    * @param loading_text 需要显示的文本字符串
    */
   public void stopLoading(String loading_text) {
-    loading_status = LOADING_STATUS_UNSTART;
-    view.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (reloadListener != null) {
-          reloadListener.loadMore();
-        }
-      }
-    });
-    pb_footer_loading.setVisibility(View.GONE);
-    if (TextUtils.isEmpty(loading_text)) {
-      tv_footer_text.setText("点击加载更多");
-    } else {
-      tv_footer_text.setText(loading_text);
-    }
+    showStatus(LOADING_STATUS_UNSTART, loadMoreOnTap, loading_text, DEFAULT_TEXT_UNSTART);
     // Clearing the URL lets the hosting list read an empty URL as no request pending when it
     // decides whether to ask for the next page.
     loadingUrl = null;
@@ -189,14 +182,23 @@
    * @param loading_text 需要显示的字符串
    */
   public void loadedToEnd(String loading_text) {
-    loading_status = LOADING_STATUS_LOADENDED;
-    view.setOnClickListener(null);
-    pb_footer_loading.setVisibility(View.GONE);
-    if (TextUtils.isEmpty(loading_text)) {
-      tv_footer_text.setText("已显示全部");
-    } else {
-      tv_footer_text.setText(loading_text);
-    }
+    showStatus(LOADING_STATUS_LOADENDED, null, loading_text, DEFAULT_TEXT_LOADENDED);
+  }
+
+  /**
+   * 切换底部视图的状态，统一更新状态值、点击操作、进度条和文本框
+   * @param status 需要切换到的加载状态
+   * @param tapAction 点击底部视图时的操作，为null时点击无效
+   * @param text 调用者需要显示的字符串
+   * @param defaultText 调用者的字符串为空时显示的默认文本
+   */
+  private void showStatus(int status, OnClickListener tapAction, String text, String defaultText) {
+    loading_status = status;
+    view.setOnClickListener(tapAction);
+    // Visibility follows from the status alone, so the bar and the stored code cannot disagree
+    // after a transition.
+    pb_footer_loading.setVisibility(status == LOADING_STATUS_LOADING ? View.VISIBLE : View.GONE);
+    tv_footer_text.setText(TextUtils.isEmpty(text) ? defaultText : text);
   }
 
   /**
